Both launchers only understand a program path written with forward slashes. A path such as C:\tools\run.exe, or a bare run.exe, fails and leaves nothing but a log entry. Accept backslashes and mixed separators, splitting at whichever comes last, and run a bare program name from the current directory. Forward-slash paths must behave as they do now, and a blank path must still fail into the log.

Each launch method takes a path constant and cuts it with lastIndexOf("/"): the front part becomes the working folder and the rest goes after cmd /c. That cut assumes a forward slash is present. When there is none, lastIndexOf returns -1, substring(0, -1) throws, and the existing comment in yjxfProcess says that exception only reaches the log. Since the command runs through cmd, backslash paths are the natural Windows spelling, so refusing them is an awkward limit on how these constants can be written.

With C:\tools\run.exe the present lines throw before any command is built. Under the new lines the later of the two separator positions is used, so the folder is C:\tools and the program is run.exe. A bare run.exe also throws today; it will give the folder "." and the program run.exe, which means it starts in the application's own current directory. For a/b/run.exe both versions give a/b and run.exe, because the backslash search returns -1 and the maximum is the slash position.

I considered replacing backslashes with slashes before cutting. That would also rewrite the folder text that yjxfProcess logs and passes to new File, for no benefit. Taking the maximum of two lastIndexOf calls leaves the path text as it was written. Returning "." rather than null for a missing folder lets new File(dir) stay as it is and keeps the log line readable. Both launchers need the same rule, so I put it in small private helpers that they share rather than spelling it out twice.

Two edge cases need care. An empty path throws today, but with the bare-name rule alone it would become folder "." and an empty program name, so cmd /c would start with nothing to run and the failure would be hidden. The folder helper therefore rejects a blank path with an exception, which takes the same route to the log. The other case is a mixed path such as C:/tools\run.exe: today it splits into C: and tools\run.exe, and it will split into C:/tools and run.exe. The working folder changes there, but it becomes the folder that actually holds the program, which is what the slash-only form already gives. A path ending in a slash still yields an empty program name, as it does now.

The comment in yjxfProcess and the file's opening comment both describe a cut at the last slash only, so they have to be reworded. Public signatures stay put, and SpalshDialog, which constructs this class with type 1, needs no change. A test should pin the folder and program name for the slash, backslash, mixed and bare forms, and check that an empty or whitespace-only path throws instead of producing a command. The helpers are private, so such a test probably has to reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts external programs through cmd /c. Each program comes from a path constant in TystConst,
- * split at its last slash into a working folder and a program name. The two-argument constructor
+ * split at its last slash or backslash, if any, into a working folder and a program name; a bare
+ * program name runs in the current directory. The two-argument constructor
  * picks one launch method by type and hands its name to a LoadingWorker over the given window; the
  * launch methods can also be called directly. Failures are only logged.
  */
@@ -57,12 +58,41 @@
 		zxkf.execute();
 	}
 	
+	/**
+	 * 查找路径中最后一个分隔符的位置，正斜杠和反斜杠均可，没有时为-1.
+	 * @return int.
+	 */
+	private int lastSeparator(String path){
+		return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+	}
+	
+	/**
+	 * 取得程序所在目录，路径只有程序名时为当前目录.
+	 * @return string.
+	 */
+	private String getWorkDir(String path){
+		// Without this check a blank path would start cmd /c with nothing to run.
+		if(path.trim().length() == 0){
+			throw new IllegalArgumentException("程序路径为空");
+		}
+		int pos = lastSeparator(path);
+		return pos < 0 ? "." : path.substring(0,pos);
+	}
+	
+	/**
+	 * 取得路径中的程序名.
+	 * @return string.
+	 */
+	private String getProgramName(String path){
+		return path.substring(lastSeparator(path)+1);
+	}
+	
 	public void yjxfProcess(){
 		try{
-			// Splitting at the last slash turns a/b/run.exe into folder a/b and program run.exe; a
-			// path with no slash throws here, and that exception only reaches the log.
-			String dir = TystConst.URL_YJXF.substring(0,TystConst.URL_YJXF.lastIndexOf("/"));
-			String exen = TystConst.URL_YJXF.substring(TystConst.URL_YJXF.lastIndexOf("/")+1);
+			// Splitting at the last separator turns a/b/run.exe into folder a/b and program run.exe;
+			// a blank path throws here, and that exception only reaches the log.
+			String dir = getWorkDir(TystConst.URL_YJXF);
+			String exen = getProgramName(TystConst.URL_YJXF);
 			String str = "cmd /c "+exen;
 			logger.info("启动一键修复，路径："+dir+"  启动参数："+str);
 			Runtime.getRuntime().exec(str, null, new File(dir));
@@ -81,8 +111,8 @@
 	public void ggjszcProcess(){
 		try{
 			String addPath = TystConst.URL_ZXKF;
-			String dir = addPath.substring(0,addPath.lastIndexOf("/"));
-			String exen = addPath.substring(addPath.lastIndexOf("/")+1);
+			String dir = getWorkDir(addPath);
+			String exen = getProgramName(addPath);
 			// Seven time characters plus ten random ones make a seventeen-character suffix.
 			String ranStr = sdf.format(new Date()) + createRadom() ;
 			String str = "cmd /c "+exen + " OMNIANLG=True IMANLG=True IMJID=22222222@im.vendor.example/GDDSZXKF-"+ranStr+" IMACT=OL IMPASS=";
